The bike-station map only looks at the device position once, while it is starting up. If no location is known yet, the first stations are loaded around the map's default center, and the map never moves to the user when a fix does arrive. Navigation to a station also keeps using the start position captured at startup, which may be empty or out of date.

When a location fix arrives after startup, the navigation start should follow it. If the first load could not use the user's position, the map should move to the user once and load the nearby stations. A station passed in by the caller or a place the user searched for must not be overridden.

Right now isLocation hands the location client a listener whose onReceiveLocation is empty. Only onError does anything, and it clears isLoc. Everything else reads the client's last location synchronously. setCurrentLocation fills startLat and startLon once. getCenterPoin returns the last location, or the map center when there is none, and initMap and initIntent both call it during onCreate. So the position matters only if the client already had one cached at the moment the activity was created. On a cold start the request in isLocation has usually not completed yet. The first load then goes to mMapHelper.getCenter(), the map's default, and startLat and startLon become empty strings. Nothing later corrects either value, so the user sees stations somewhere else and the navigation popup passes an empty origin to NavigationUtils.

The cause is plain: the asynchronous answer to the location request is thrown away. The fix is to act on that answer rather than to poll harder during onCreate. The listener already exists and already receives the Location, so onReceiveLocation becomes the entry point. I post the work to mHandler instead of doing it inline. The listener's threading is probably not guaranteed, and the map helper, the loader and the render path all run on the main thread. mHandler is created in a field initializer, so it exists before onCreate calls isLocation. Posting also has an ordering benefit. If a client delivers a cached fix synchronously inside requestLocation, the runnable only runs after onCreate returns, so initIntent has already decided how the first load was centred.

The handler method, onLocationFix, does three things. It sets isLoc back to true, because a fix after an earlier error means location does work. It always updates the navigation start. And, at most once, it recenters the map and reloads the stations. The once-only part needs state, so I add a field, mCenterOnFirstFix. initIntent sets it in the branch that has no passed-in station. It is true when isLoc is false or when the client has no last location, which are exactly the cases where getCenterPoin falls back to the map center. I read the last location just before calling getCenterPoin. If a location appears between the two reads, the only cost is one redundant reload near the same spot. If I read it afterwards, a location that appeared in between would be missed while the map center was still used. When the activity was opened for a specific station, meaning the "activity" extra is present, as CityBikeListFragment sends it, the flag stays false. The user asked for that station and its pre-clicked popup, and a jump would defeat both.

The first fix must also not override an explicit search. onActivityResult therefore clears mCenterOnFirstFix as soon as it accepts a non-null search coordinate, before it posts its own delayed recenter. I considered clearing the flag in onMapStatusChangeStart, so that a manual drag also cancels the jump. But initMap's own setCenter probably raises that callback too, and it would clear the flag before any fix arrived. I leave dragging out, accepting that a drag made in the first moments before a fix can still be followed by one recenter.

Recentering has to match what initMap does. initMap converts the point with convertToBaiduGeoPoint before calling setCenter, while the request uses the raw coordinates. Duplicating that conversion would be fragile, so I move it into a helper, centerMapOn, and use it from both places. The log lines move with it, and initMap's comment now says that centerMapOn performs the conversion. The reload after a fix still passes the raw GeoPoint to reloadCitiesBikes, as initIntent does. The loader cancels any earlier task before executing, so a first load still in flight at the map center is dropped in favour of the one at the user.

The reload also fits with the map callbacks. setCenter probably causes an onMapStatusChangeFinish. If that arrives while the new task runs, mCanDate is false and it is skipped. If it arrives afterwards, the preTime throttle and mCanDate decide as they do today. In the worst case the same center is loaded twice, and the cancelling loader makes that harmless.

For the navigation start, fixes alone are not enough. Someone may open the activity, walk, come back from another screen and tap a station. So I add refreshStartLocation, which copies the client's last location into startLat and startLon when one exists and leaves them alone otherwise. The popup click listener calls it before building the navigation call, and onResume calls it too. Both writes go through one small updateStartLocation(Location), which setCurrentLocation now uses as well. If no location is known at click time, the values stay as they are. That means empty strings, or null when isLoc was false at startup, exactly as NavigationUtils receives them today. The listener's comment and setCurrentLocation's comment are amended, since "stay null when isLoc is false" is no longer the whole story.

Late callbacks are the remaining concern. The location client is application-wide, reached through BJTrafficApplication.mINSTANCE, so its listener can outlive the activity. A fix delivered after onDestroy would otherwise call setCenter on a destroyed MapView. I add mDestroyed and set it in onDestroy. I also remove pending callbacks from mHandler there, which drops a queued fix as well as the 100 ms delayed search recenter. onLocationFix checks the flag first and also ignores a null Location.

The comments that describe state have to stay true. The class header gains a sentence about late fixes, and the isLoc comment notes that a fix sets it back to true. The isLocation comment said a later error only changes isLoc. Now a later error or fix changes fields and never the return value, which remains what the method returns today.

Here is a concrete cold start with no cached location. Suppose the first fix reports latitude 39.9 and longitude 116.4. Today the first request goes out with the map's default center. startLat and startLon are "" and stay "" for the life of the screen, and the fix is ignored. With the change, the first request is unchanged. When the fix arrives, startLat becomes "39.9" and startLon "116.4". The map moves to the converted point, and a request goes out with mCityBikeParam.lat "39.9" and lon "116.4". A second fix at 39.91 only moves the navigation start to "39.91" and does not move the map again. If the activity was opened from the list with a station, the same fixes update the start point and leave the map on that station.

What callers see stays the same otherwise. HomeFragment still starts the activity with no extras and gets the same first load. The list fragment's "activity" extra still centres on the passed item. The click, touch and result handling keep their behaviour, apart from the documented start-point refresh and the cleared flag.

A test should pin down five things. Without a cached location, exactly one recenter and reload happens on the first fix and none on later ones. With the "activity" extra, no recenter happens. A search result received before the first fix suppresses the recenter. A fix posted after onDestroy does nothing. And a popup click after a fix passes the fix's coordinates as the start point.

@@ -5,7 +5,9 @@
  * one reused CityBikeListTask whose callbacks decode each item and hand the list to the renderer,
  * which rebuilds the overlays. The mCanDate flag, shared by the map-gesture, popup and task
  * callbacks, stops reloads while a request runs or a popup is open. Map moves after the first are
- * throttled by preTime.
+ * throttled by preTime. A location fix that arrives after onCreate updates the navigation start
+ * point, and if the first load had to fall back to the map center it moves the map to the user and
+ * reloads once.
  */
 package com.draronia.bjtraffic.bjservice.citybike;
 
@@ -87,9 +89,20 @@
     private String              endLon;
     private String              endName;
     /**
-     * Set by isLocation in onCreate and read by setCurrentLocation and getCenterPoin.
+     * Set by isLocation in onCreate and read by setCurrentLocation and getCenterPoin; a location
+     * fix that arrives later sets it back to true.
      */
     private boolean isLoc;
+    /**
+     * True when the first load had to use the map center because no usable last location existed;
+     * the first location fix then recenters the map and reloads once. Stays false when a
+     * CityBikeItem was passed in, and a search result clears it.
+     */
+    private boolean mCenterOnFirstFix = false;
+    /**
+     * Set in onDestroy so that location fixes still queued on mHandler are ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -115,15 +128,15 @@
     }
 	/**
 	 * Fills startLat/startLon, the navigation start passed by mPopViewClickListener; they become
-	 * empty strings when no last location exists and stay null when isLoc is false.
+	 * empty strings when no last location exists and stay null when isLoc is false, until a later
+	 * location fix or refreshStartLocation fills them.
 	 */
 	private void setCurrentLocation() {
 		if(isLoc){
 			// 初始化定位用于导航的位置
 			Location currentLocation = BJTrafficApplication.mINSTANCE.getAbLocationClient().getLastLocation();
 			if(currentLocation != null){
-				startLat ="" + currentLocation.getLatitude(); 
-				startLon = "" + currentLocation.getLongitude();
+				updateStartLocation(currentLocation);
 			}else{
 
 				startLon = "";
@@ -133,6 +146,27 @@
 		}else{
 			Log.d("CitiyBikeActivity", "定位失败");
 		}
+	}
+
+	/**
+	 * Stores the given position as the navigation start used by mPopViewClickListener.
+	 */
+	private void updateStartLocation(Location location) {
+		startLat = "" + location.getLatitude();
+		startLon = "" + location.getLongitude();
+	}
+
+	/**
+	 * Copies the client's last location into startLat/startLon; keeps the previous values when no
+	 * last location exists. Returns whether a location was available.
+	 */
+	private boolean refreshStartLocation() {
+		Location lastLocation = BJTrafficApplication.mINSTANCE.getAbLocationClient().getLastLocation();
+		if (lastLocation == null) {
+			return false;
+		}
+		updateStartLocation(lastLocation);
+		return true;
 	}
     private void initIntent() {
         mActivity = getIntent().getStringExtra("activity");
@@ -143,6 +177,10 @@
             mItem = (CityBikeItem) getIntent().getParcelableExtra("CityBikeItem");
             reloadCitiesBikes( getCeoPoint(mItem.getLat(), mItem.getLon()));
         } else {
+            // getCenterPoin falls back to the map center when isLoc is false or no last location
+            // exists; in that case the first fix should move the map to the user and reload.
+            mCenterOnFirstFix = !isLoc
+                    || BJTrafficApplication.mINSTANCE.getAbLocationClient().getLastLocation() == null;
             GeoPoint point = getCenterPoin();
             reloadCitiesBikes(point);
         }
@@ -185,14 +223,21 @@
      */
     private boolean isLocation() {
         // Returns true unless the listener's onError runs before requestLocation returns; a later
-        // error only changes the isLoc field.
+        // error or fix only changes fields. Fixes are handed to onLocationFix on the main thread.
         isLoc = true;
         AbLocationClient client = BJTrafficApplication.mINSTANCE.getAbLocationClient();
         client.requestLocation(new LocatorListener() {
 
             @Override
-            public void onReceiveLocation(Location location, Locator locator) {
-
+            public void onReceiveLocation(final Location location, Locator locator) {
+                // Posted so the map and the loader are only used on the main thread, and so a fix
+                // delivered during onCreate is handled after initIntent has run.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFix(location);
+                    }
+                });
             }
 
             @Override
@@ -206,6 +251,38 @@
             }
         });
         return isLoc;
+    }
+
+    /**
+     * Handles a location fix: the navigation start always follows it, and if the first load had to
+     * use the map center the map is moved to the fix and the stations are reloaded, only once.
+     */
+    private void onLocationFix(Location location) {
+        if (mDestroyed || location == null) {
+            return;
+        }
+        isLoc = true;
+        updateStartLocation(location);
+        Log.d("startLat", startLat + "--" + startLon);
+        if (mCenterOnFirstFix) {
+            mCenterOnFirstFix = false;
+            GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
+            centerMapOn(point);
+            reloadCitiesBikes(point);
+        }
+    }
+
+    /**
+     * Converts the point to Baidu coordinates and centers the map on it; the request itself keeps
+     * using the unconverted point.
+     */
+    private void centerMapOn(GeoPoint geoPoint) {
+       /* transto百度坐标 */
+       LatLng latlng = com.draronia.bjtraffic.utils.Utils.convertToBaiduGeoPoint(geoPoint.getLatitude(),geoPoint.getLongitude());
+        Log.d("CityBikeActivity", latlng.latitude + "---"+ latlng.longitude);
+        Log.d("CityBikeActivity", geoPoint.getLatitude()+ "--" + geoPoint.getLongitude() );
+        GeoPoint startPoint = new GeoPoint(latlng.latitude, latlng.longitude);
+        mMapHelper.setCenter(startPoint);
     }
 
     /**
@@ -242,15 +319,10 @@
         mMapHelper.setLocateQuicklyEnabled(true);
         mMapHelper.setZoomEnable(true);
         mMapHelper.setZoom(15);
-        // The point is converted to Baidu coordinates before centering the map; getCenterPoin is
-        // called again in initIntent for the request.
+        // centerMapOn converts the point to Baidu coordinates before centering the map;
+        // getCenterPoin is called again in initIntent for the request.
         GeoPoint geoPoint = getCenterPoin();
-       /* transto百度坐标 */
-       LatLng latlng = com.draronia.bjtraffic.utils.Utils.convertToBaiduGeoPoint(geoPoint.getLatitude(),geoPoint.getLongitude());
-        Log.d("CityBikeActivity", latlng.latitude + "---"+ latlng.longitude);
-        Log.d("CityBikeActivity", geoPoint.getLatitude()+ "--" + geoPoint.getLongitude() );
-        GeoPoint startPoint = new GeoPoint(latlng.latitude, latlng.longitude);
-        mMapHelper.setCenter(startPoint);
+        centerMapOn(geoPoint);
         mMapHelper.setOnMapStatusChangeListener(this);
         // Opening a popup installs the navigation click listener and blocks reloads, so the popup
         // isn't cleared by a refresh.
@@ -273,12 +345,15 @@
     }
     /**
      * Reads the endLat/endLon/endName strings that createOverlayData stored in each marker's
-     * bundle and starts navigation from startLat/startLon.
+     * bundle and starts navigation from startLat/startLon, refreshed from the last location first
+     * when one exists.
      */
     private MapHelper.OnABPopWindownClickListener mPopViewClickListener  = new MapHelper.OnABPopWindownClickListener() {
 		@Override
 		public void onPopClick(Bundle bundle) {
 			if(bundle != null){
+				// Start from the newest known position; without one the previous values are used.
+				refreshStartLocation();
 				endLat = bundle.getString("endLat");
 				endLon = bundle.getString("endLon");
 				endName = bundle.getString("endName");
@@ -610,6 +685,8 @@
             if (geoPoint != null) {
                 Log.d(TAG, "中国美术官" + geoPoint.getLatitude() + "," + geoPoint.getLongitude());
                 mSearchEdit.setText(location);
+                // The searched place wins over a location fix that has not arrived yet.
+                mCenterOnFirstFix = false;
                 // Recentering and the reload are posted to the main-thread handler with a 100 ms
                 // delay instead of running immediately.
                 mHandler.postDelayed(new Runnable() {
@@ -631,6 +708,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have moved while another screen was shown; keep the navigation start current.
+        refreshStartLocation();
 
        final View view = this.getWindow().peekDecorView();
         if (view != null) {
@@ -662,5 +741,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Location fixes from the shared client can still arrive; drop queued work and ignore the rest.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
